When a task detail response comes back incomplete, there is no easy way to see what it actually held. The screen copies each list out of the result, and a missing list fails with no hint of which one it was. Callers need a compact, readable summary of a result to write to the log: which lists are present, how many entries each has, and which are absent rather than empty.

The result type is a plain holder. It has an order status, a unit, three top-level lists (destinations, factories, followers) and a production requirement that wraps a tech list and a material list. Every one of these may be null, and the header comment already says so. On the task detail screen the caller copies each of them with addAll straight off the result. If the server leaves one out, Gson leaves that field null and the copy fails. Nothing on the bean helps describe what did arrive. Whoever debugs it has to inspect six fields by hand, spread over two levels of nesting.

What is missing is diagnostics. The data is fine. I want one method on ResultBean that returns a single line naming each part and its state, and a matching method on ProductionRequireBean that ResultBean calls for the nested part. A missing list must not be shown as zero. Telling "null" apart from "0" is the whole point, because an empty list is harmless for addAll and a null one is not. A small private static helper on ResultBean turns a list into either "null" or its size. ProductionRequireBean is nested inside ResultBean, so it can call that helper by its simple name.

I considered overriding toString, but a generic toString is the sort of stock change that would fit any bean and would blur into how the object prints elsewhere. A named method says what it is for. I also considered putting a logger inside the bean. That would tie the data class to a logging choice, and the bean does not know the tag or level the screen uses. Returning a string leaves the logging to the caller, which already handles the response. No fields are added, so the Gson mapping and the JSON shape stay exactly as they are. Every existing getter and setter is left alone.

On edge cases, orderStatus and unit may be null. StringBuilder.append prints them as "null", which is the honest output. If productionRequire itself is null, the summary says "productionRequire=null" and does not descend into it. The summary reports only counts, never entry contents, so it stays short however long the lists are. A test should check that an empty list gives 0, that a null list gives "null", and that a null productionRequire does not throw.

Take a result with orderStatus "1", unit "kg", two destinations, factoryList null, an empty followerList, and a productionRequire holding one tech and a null materialList. Today nothing describes it, and copying the material list throws a bare NullPointerException. With the new method, the result yields "orderStatus=1, unit=kg, destinationList=2, factoryList=null, followerList=0, productionRequire={techList=1, materialList=null}". That points straight at the two absent lists. A fully null result yields "orderStatus=null, unit=null, destinationList=null, factoryList=null, followerList=null, productionRequire=null".

@@ -94,6 +94,27 @@
         }
 
         /**
+         * Summarises which parts of this result are present, for logging an incomplete detail
+         * response. Lists are reported by size, and an absent list is reported as "null" so it can
+         * be told apart from an empty one.
+         */
+        public String describeContents() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("orderStatus=").append(orderStatus);
+            sb.append(", unit=").append(unit);
+            sb.append(", destinationList=").append(sizeOf(destinationList));
+            sb.append(", factoryList=").append(sizeOf(factoryList));
+            sb.append(", followerList=").append(sizeOf(followerList));
+            sb.append(", productionRequire=");
+            sb.append(productionRequire == null ? "null" : productionRequire.describeContents());
+            return sb.toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * A destination is a type plus an id, both text; the class does not check that either is
          * set.
          */
@@ -273,6 +294,13 @@
 
             public void setMaterialList(List<MaterialListBean> materialList) {
                 this.materialList = materialList;
+            }
+
+            /**
+             * Reports the size of each requirement list, or "null" when that list is absent.
+             */
+            public String describeContents() {
+                return "{techList=" + sizeOf(techList) + ", materialList=" + sizeOf(materialList) + "}";
             }
 
             /**
